The ruler picker always offers the values 0 to 1024, and nothing lets a screen choose another range. The limits are fixed fields even though the rest of the class already works from them. Callers need to set their own minimum and maximum and read both back. A value outside a new range should be pulled inside it quietly, and the ruler should land on that value.

Today minValue and maxValue are final fields set to 0 and 1024, and a comment explains that no caller sets a range. Everything else already works from those two fields. applyRange feeds them to the RulerView as startOffset and tickCount. toScrollX measures from minValue. onRulerScrolled and a(value) clamp to both. The only thing missing is a way to change them. I will make the fields non-final, offer a setter that takes both limits, and add getMaxValue next to the existing getMinValue. Then a caller no longer has to hard-code 1024 the way the zoom control does now.

The setter rejects min greater than max with an IllegalArgumentException, since a reversed range gives the ruler no sensible ticks. It stores the limits and clamps currentValue into them. It clears fromUser, so whatever the range change causes is not reported as a drag. Then it calls applyRange. Like a(value), it does not report the clamped value to the listener. A range change comes from code, and callers that need the value can read getCurrentValue afterwards.

The tricky part is scrolling. applyRange only requests a layout, so the ruler's width, and with it the scroll view's scroll range, is probably still the old one right after the call. Calling a(currentValue) at once would reuse the scroll path, but HorizontalScrollView clamps scrollTo to its current range. Growing the range that way could leave the ruler short of its target. The resulting onScrollChanged would then overwrite currentValue with a smaller value. Posting a runnable, the way onSizeChanged does, probably runs before the traversal in many cases. So I set a pending flag and override onLayout. After super.onLayout has laid out the scroll view and its strip with the new width, the override scrolls to toScrollX(currentValue) and clears the flag. requestLayout on the ruler propagates up to this layout, so the pass does come. Any clamping the scroll view does on its own in that pass should land at or below the new maximum. currentValue is already clamped by then, so such a report ought to be the final value or nothing.

Take an example. With the picker at 500, setMinMaxValue(10, 200) sets currentValue to 200, startOffset to 10 and tickCount to 201. After layout the ruler sits at scrollX = (200 - 10) * tickSpacing, with 200 under the line. Before this change the picker could only be told a(500), which lands on 500 in the fixed 0 to 1024 range. setMinMaxValue(0, 1024) reproduces today's state exactly, and the defaults stay the same, so the existing zoom callers behave as before.

A test should pin down these cases. A reversed range throws. A current value above or below a new range comes back clamped from getCurrentValue, with no onStateChanged call. getMinValue and getMaxValue reflect the new limits. After a layout pass, the scroll position matches toScrollX of the clamped value. The field comment must change too, since a caller can now set a range.

@@ -27,9 +27,11 @@
     private final HorizontalScrollView scrollView;
     private final View leftSpacer, rightSpacer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // No caller sets a range; the zoom control steps up to 1024 and down to getMinValue().
-    private final int minValue = 0;
-    private final int maxValue = 1024;
+    // Defaults suit the zoom control, which steps up to 1024 and down to getMinValue();
+    // setMinMaxValue() replaces them.
+    private int minValue = 0;
+    private int maxValue = 1024;
+    private boolean rescrollPending;
     private int currentValue = 0;
     private boolean fromUser;
     private boolean touching;
@@ -174,6 +176,35 @@
         return minValue;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range of values the ruler offers. The current value is moved inside the new range
+     * without reporting to the listener, and the ruler scrolls to it once laid out again.
+     */
+    public void setMinMaxValue(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        currentValue = Math.max(min, Math.min(max, currentValue));
+        fromUser = false;
+        rescrollPending = true;
+        applyRange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (rescrollPending) {
+            rescrollPending = false;
+            scrollView.scrollTo(toScrollX(currentValue), 0);
+        }
+    }
+
     public void setValuePickerListener(StateListener listener) {
         this.listener = listener;
     }
